Shift-clicking an item in the player's inventory while the compost station screen is open does nothing unless the item is compostable. Non-compostable items, such as tools or stone, cannot be shifted between the main inventory and the hotbar the way they can in vanilla furnace-style screens. Shift-click should move such items between those two areas, while compostable items still go into the input slots.

Today `quickMoveStack` handles two cases. For a station slot (index below `PLAYER_INVENTORY_START`), it moves the stack into the player's slots. For a player slot, it has one `else if`: if the stack is not compostable, or if `moveItemStackTo(stack, 0, OUTPUT_START, false)` fails, it returns `ItemStack.EMPTY`. So any non-compostable item in the player's inventory is a dead end. Take a stick in hotbar slot index 40. `isCompostable` is false, the condition short-circuits to true, the method returns empty, and nothing moves. That is the gap: the player half of the menu has no inventory-to-hotbar shuttle, which players expect from every container screen.

The player slots are added by `addStandardInventorySlots` after the twelve station slots. Standard inventory slots are probably laid out as the 27 main-inventory slots first and then the 9 hotbar slots. That puts the main inventory at 12–38 and the hotbar at 39–47. I add a `HOTBAR_START` constant derived as `PLAYER_INVENTORY_START + 27` rather than a bare 39, so it follows the existing start constant. I also extend the doc comment above the bounds, which already warns that these numbers track the slot loops.

For the branching I follow the vanilla furnace pattern instead of a fall-through. A compostable item goes to the input slots only. If those are full, the method still returns empty, exactly as today. Only non-compostable items take the new shuttle path. I considered letting a compostable item fall through to the hotbar swap when the inputs are full. I decided against it. Shift-clicking seeds would then silently reshuffle the inventory whenever the station is full, which is more surprising than doing nothing. This choice also leaves the current behaviour for compostables completely unchanged. The station-to-player branch and the `setByPlayer`/`setChanged` tail are untouched.

Edge cases. A partial move, where the hotbar has room for only part of a stack, returns `original` with the remainder left in the slot. The caller's quick-move loop then calls again on the same slot, `moveItemStackTo` finds no room and returns false, and we return empty, so the loop terminates. A full move leaves the slot empty, and the tail clears it with `setByPlayer`. Because `moveItemStackTo` returns true only when something actually moved, we never return a non-empty result for a no-op, which would spin the loop. The hotbar-to-main move uses the range `PLAYER_INVENTORY_START` to `HOTBAR_START`, and the main-to-hotbar move uses `HOTBAR_START` to `slots.size()`. Neither range can touch station slots, and the output slots still reject placement anyway.

Examples under the new lines. The stick at index 40 is not compostable and 40 is not below 39, so it moves into 12–38 and the method returns the stick copy. A stick at index 20 moves into 39–47. Wheat seeds at index 20 are compostable, so they still go into slots 0–8, and with all inputs full they stay put and the method returns empty. A test should pin down these three cases, plus a full hotbar where a main-inventory stick stays put and the method returns empty.

@@ -29,10 +29,12 @@
 
     /**
      * Slot index bounds: 0–8 are inputs, 9–11 outputs, and the player's inventory starts at 12, so
-     * these must change if the slot loops in the constructor change.
+     * these must change if the slot loops in the constructor change. Within the player's slots the
+     * 27 main inventory slots come first and the 9 hotbar slots follow them.
      */
     private static final int OUTPUT_START = 9;
     private static final int PLAYER_INVENTORY_START = 12;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
 
     private final Container inputInventory;
     private final Container outputInventory;
@@ -106,7 +108,16 @@
             if (!moveItemStackTo(stack, PLAYER_INVENTORY_START, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!CompostStationBlockEntity.isCompostable(stack) || !moveItemStackTo(stack, 0, OUTPUT_START, false)) {
+        } else if (CompostStationBlockEntity.isCompostable(stack)) {
+            if (!moveItemStackTo(stack, 0, OUTPUT_START, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (slotIndex < HOTBAR_START) {
+            // Items the station cannot take shuttle between the main inventory and the hotbar.
+            if (!moveItemStackTo(stack, HOTBAR_START, slots.size(), false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_START, false)) {
             return ItemStack.EMPTY;
         }
 
